When the tracker refuses work, it rarely says why. If start gives up because the Application or its context is null, or because it runs off the main thread, every later logging call only reports "$NPY has not been initialized!". Nothing points back to the start failure. A start with only one of key and secret silently drops YI13N forwarding. A start with no credentials and no apiKey forwards nothing and gives no warning. Timed events with a target that matches no handler also vanish without a trace, and setting "prop" to a null Integer crashes. Each of these cases should produce a clear message.

Today the tracker has several silent or unclear failure paths. They make a misconfigured integration hard to diagnose. The most common one is a start that returns early. start records the environment and an empty handler list, then bails out with Utils.logException for a null Application, a null application context, or a call off the main thread. The tracker stays unstarted, as intended. But the only trace is that one logged exception at start time. Every later call to logEvent, logScreenView, setGlobalParam or the session methods goes through isInitialized. In DEVELOPMENT that throws "$NPY has not been initialized!", and otherwise it logs the same text. That message reads as if start was never called, even when it was called and failed for a specific reason.

The fix I want is for isInitialized to say which of the two situations applies. The tracker needs to remember why the last start attempt stopped. I add a volatile String field next to started. Each early return in start writes a short reason into it, and the null-Settings branch of start(Settings) does the same. The successful path clears it just before started becomes true. The field is written inside the synchronized start methods but read without a lock from the logging methods, which is exactly the situation the existing comment on started describes. So it gets the same volatile treatment.

I considered passing the operation name into isInitialized, so each call site could say "logEvent was ignored". That touches every guarded call site for little gain. The stack trace already shows the caller in DEVELOPMENT, and the missing piece is the cause, not the caller. I keep isInitialized parameterless. It builds one message that starts with the existing "$NPY has not been initialized!" prefix, so anything grepping for that text still matches. After the prefix it adds either "start has not been called or did not finish." or "The last start attempt failed: " plus the recorded reason. The null case deliberately says "or did not finish". If a handler constructor throws out of start, no reason is recorded, and claiming start was never called would be false.

For the null-Settings branch I write the reason only when the tracker is not started yet. A second start(Settings) with null after a successful start is otherwise harmless. It should not leave a stale reason around, even though isInitialized only reads the reason while started is false. The logged exception text gains ": Settings is null", because "invalid parameters" alone does not say which parameter.

Each of the exception texts in start also becomes more specific. The null-Application message says the tracker cannot start without it. The null-context message names Application.getApplicationContext() as the source. The main-thread message includes Thread.currentThread().getName(), so a call from a worker pool is easy to spot. Utils.logException still receives the same exception types with the same environment argument. Whatever it does with them today, probably throwing in DEVELOPMENT and logging otherwise, stays as it is.

Two more silent start outcomes deserve a warning, not an error. hasCredentials requires both key and secret to be non-null. If exactly one is null, the whole YiForwarder branch is skipped without a word, and that is almost certainly a configuration slip. I add an else-if that fires only when one of the pair is non-null. It logs with Log.w which of "key" or "secret" is missing. When both are null I stay quiet, because a Flurry-only setup is a legitimate choice. After the handlers are assembled and the lifecycle callbacks registered, an empty handler list means neither a YiForwarder nor a FlurryReporter exists. Every event would then be dropped, so I log a warning there as well. Neither warning changes control flow, and start still marks the tracker started in both cases, as it does now.

The timed-event methods have their own gap. Their API key check logs only "API key not available". I extend the text to name the event, say whether it was not started or not ended, and point at setting an apiKey through Settings before start. Settings.setApiKey is the only source of apiKey. The check still runs before isInitialized, so the comment about it being logged rather than thrown stays accurate.

More importantly, the existing comment already admits that a target of 0 is not defaulted in startTimedEvent and reaches no handler. The same holds for any target whose bits match no handler destination, and for endTimedEvent too. Today such an event disappears with no trace. I track whether any handler received the event. If none did, I log a line naming the event and the target, guarded by the same logLevel check at YSNLogLevelBasic that the file uses for its other diagnostics, so production builds at YSNLogLevelNone stay quiet. The brace-less if inside each loop gains braces, because it now does two things. The delivery order and the handlers that receive the event do not change.

The last spot is setGlobalParam(String, Integer) with key "prop". It calls value.intValue() directly, so a null Integer throws a NullPointerException from inside the tracker. The sibling branches already refuse bad values with a Log.d explaining the problem. I give the null case the same treatment: log "Global param prop not set! The value must not be null" and return. This message is not gated on the log level, because it replaces a crash and should not disappear silently. While I am in that branch I also fix the neighbouring refusal text, which says "should be an String", to "should be a String".

Here is an example of the main start path. Suppose the app is in DEVELOPMENT and start(key, secret, DEVELOPMENT, app) runs on a background thread named, say, "worker-1". After that, a call to logEvent("open", false, null, 3) currently throws IllegalStateException("$NPY has not been initialized!"). With the new lines it throws "$NPY has not been initialized! The last start attempt failed: start was called on thread "worker-1" instead of the main thread." In PRODUCTION the same text goes to Log.d and the call returns false, as before.

A second example covers the timed-event path. After a successful start with an apiKey, startTimedEvent("load", false, params, 0, false) finds no handler with destination & 0 != 0. Today it returns without any output. At YSNLogLevelBasic or higher it now logs "Timed event "load" was not started by any handler, target 0 matches no handler destination". At YSNLogLevelNone it still produces nothing.

Callers keep working as they do. Every public signature is unchanged. The calls that pass targets 1, 2 or 3 still reach the same handlers, and the existing start(settings) call from the application class behaves identically on the happy path. The DEVELOPMENT exception from isInitialized keeps its type and prefix; only its tail grows.

A test should cover each reason. It should start with a null Application and then assert on the message of the IllegalStateException thrown by a guarded call in DEVELOPMENT. It should repeat that for a null context and for a call off the main thread. It should also check that a later successful start clears the reason, and that a never-started tracker reports the "has not been called or did not finish" wording. Separately, setGlobalParam("prop", (Integer) null) should no longer throw, and a timed event with target 0 at Basic log level should emit the no-handler line.

@@ -49,6 +49,11 @@
    * makes the change visible across threads.
    */
   private volatile boolean started = false;
+  /**
+   * Why the last start attempt stopped early, or null if start has not been attempted or has
+   * succeeded. isInitialized reports it so that a rejected call explains what went wrong.
+   */
+  private volatile String startFailure = null;
   private Identity identity; 
   String apiKey;
   /**
@@ -91,7 +96,10 @@
       start(settings.key,settings.secret,settings.environment,settings.application);
     } else {
       // A null Settings is logged, not thrown, and the tracker stays unstarted.
-      Utils.logException(new IllegalArgumentException("$NPY started with invalid parameters"),null);
+      if (!started) {
+        startFailure = "start was called with null Settings";
+      }
+      Utils.logException(new IllegalArgumentException("$NPY started with invalid parameters: Settings is null"),null);
     }
   }
 
@@ -119,14 +127,16 @@
     
     // Return early if the application parameter is null. We can't proceed without it.
     if (application == null) {
-      Utils.logException(new IllegalArgumentException("Application is null"),e);
+      startFailure = "the Application passed to start was null";
+      Utils.logException(new IllegalArgumentException("Application is null, $NPY cannot start without it"),e);
       return;
     }
 
     // Return early if context is invalid.
     Context context = application.getApplicationContext();
     if (context == null) {
-      Utils.logException(new IllegalArgumentException("Context is null"),e);
+      startFailure = "Application.getApplicationContext() returned null";
+      Utils.logException(new IllegalArgumentException("Context is null, Application.getApplicationContext() returned null"),e);
       return;
     }
     
@@ -137,7 +147,9 @@
       // Report and stop if not called on the main thread.
       if (!isMainThread()) {
         // Leaves the tracker unstarted. DebugLog has already been initialised above.
-        Utils.logException(new IllegalStateException("Start method not called on Main thread!"),e);
+        String threadName = Thread.currentThread().getName();
+        startFailure = "start was called on thread \"" + threadName + "\" instead of the main thread";
+        Utils.logException(new IllegalStateException("Start method not called on Main thread! It was called on thread \"" + threadName + "\""),e);
         return;
       }
       
@@ -149,6 +161,10 @@
       // reach this forwarder.
       YiForwarder yi = new YiForwarder(context,appKey,appSecret,e,cookieSyncEnabled,prefetchEnabled,logLevel,localStorageEnabled);
       handlers.add(yi);
+    } else if (appKey != null || appSecret != null) {
+      // Only one of the pair was given, which is most likely a configuration mistake, so say which
+      // one is missing instead of silently dropping YI13N forwarding.
+      Log.w("$NPY", "$NPY app " + (appKey == null ? "key" : "secret") + " is null, events will not be forwarded to YI13N");
     }
     
     // apiKey comes only from Settings.setApiKey, called before start.
@@ -165,8 +181,13 @@
     dispatcher = new LifecycleTracker(handlers,context,logLevel);
     dispatcher.onAppStart();
     registerLifecycleCallbacks(application);
+    if (handlers.isEmpty()) {
+      // Neither a YiForwarder nor a FlurryReporter was built, so every logged event is dropped.
+      Log.w("$NPY", "$NPY started without key and secret or apiKey, no events will be forwarded");
+    }
     // Set last, so any early return above leaves the tracker unstarted and every guarded call
     // still rejected.
+    startFailure = null;
     started = true;
     Log.d("$NPY", "Start method of $NPY called");
     // The bcookie event is wired up only in DEVELOPMENT at Basic or higher log level.
@@ -261,7 +282,8 @@
     // Timed events need an apiKey even when only other handlers are targeted. The check runs
     // before isInitialized, so this error is logged rather than thrown.
     if (!hasApiKey()) {
-      Utils.logException(new IllegalStateException("API key not available"), this.environment);
+      Utils.logException(new IllegalStateException("API key not available, timed event \"" + event_name
+          + "\" was not started. Set an apiKey through Settings before start"), this.environment);
       return;
     }
     if (!isInitialized()) {
@@ -271,14 +293,22 @@
     // defaulted here, so it reaches no handler.
     TimedEvent event = new TimedEvent(EventType.TIMED_START, event_name, adjustedtime, params, true);
     event.start();
+    boolean delivered = false;
     for (EventHandler handler : handlers) {
-      if((handler.getDestination() & target) != 0)
+      if((handler.getDestination() & target) != 0) {
         handler.logEvent(event);
+        delivered = true;
+      }
+    }
+    // Say so when the target matched no handler, instead of dropping the event without a trace.
+    if (!delivered && logLevel.getValue() >= LogLevel.YSNLogLevelBasic.getValue()) {
+      Log.d("$NPY", "Timed event \"" + event_name + "\" was not started by any handler, target " + target + " matches no handler destination");
     }
   }
   public void endTimedEvent(String event_name, boolean user_clicked_event, Map<String,Object> params, int target){
     if (!hasApiKey()) {
-      Utils.logException(new IllegalStateException("API key not available"), this.environment);
+      Utils.logException(new IllegalStateException("API key not available, timed event \"" + event_name
+          + "\" was not ended. Set an apiKey through Settings before start"), this.environment);
       return;
     }
     if (!isInitialized()) {
@@ -286,9 +316,15 @@
     }
     // The end event always carries time 0 and does not go through the screen-view notification.
     TimedEvent event = new TimedEvent(EventType.TIMED_END, event_name, 0,params,true);
+    boolean delivered = false;
     for (EventHandler handler : handlers) {
-      if((handler.getDestination() & target) != 0)
+      if((handler.getDestination() & target) != 0) {
         handler.logEvent(event);
+        delivered = true;
+      }
+    }
+    if (!delivered && logLevel.getValue() >= LogLevel.YSNLogLevelBasic.getValue()) {
+      Log.d("$NPY", "Timed event \"" + event_name + "\" was not ended by any handler, target " + target + " matches no handler destination");
     }
   }
   public void logEvent(String name,long adjustedtime, boolean userGenerated, Map<String,Object> params,int target) {
@@ -351,10 +387,15 @@
     // These three keys take String values only, so they are logged and dropped here.
     if (key != null && (key.equals("tsrc") || key.equals("_pnr") || key.equals("_dtr"))) {
       if (logLevel.getValue() >= LogLevel.YSNLogLevelBasic.getValue()) {
-        Log.d("$NPY", "Global param " + key + " not set! The value should be an String");
+        Log.d("$NPY", "Global param " + key + " not set! The value should be a String");
       }
     } else if (key != null && key.equals("prop")) {
-      // prop is the only key that takes an Integer and goes straight to YI13NClient.
+      // prop is the only key that takes an Integer and goes straight to YI13NClient. A null value
+      // is refused with a message instead of failing inside intValue.
+      if (value == null) {
+        Log.d("$NPY", "Global param prop not set! The value must not be null");
+        return;
+      }
       YI13NClient.getInstance().setProp(value.intValue());
     } else {
       for (EventHandler handler : this.handlers) {
@@ -423,10 +464,15 @@
     // Before any start attempt the environment is null, so this logs and returns false instead of
     // throwing.
     if (!started) {
+      // Point back at the reason the last start attempt stopped, when one was recorded.
+      String failure = startFailure;
+      String message = "$NPY has not been initialized! " + (failure == null
+          ? "start has not been called or did not finish."
+          : "The last start attempt failed: " + failure + ".");
       if (this.environment == Environment.DEVELOPMENT) {
-        throw new IllegalStateException("$NPY has not been initialized!");
-      }
-      Log.d("$NPY", "$NPY has not been initialized!");
+        throw new IllegalStateException(message);
+      }
+      Log.d("$NPY", message);
       return false;
     } 
     return true;
